A forwarder can only tag a clicked view with its own tag value. The sole exceptions are two view ids whose strings are fixed in the code, so a screen with another button that needs a distinct mode has no way to ask for one.

Let the owner of a forwarder choose the mode string for a given view id, replace it, or take it back. The choice should win over the fixed strings and survive directly following forwarders, unless one has its own choice for that id. The tracker's mode, and everything for ids without a choice, must stay as today.

On each dispatched click the forwarder does three things: it sets the tracker's mode to tagValue, tags the clicked view under key 570425345, and hands the touch to the next listener. The tag depends on the view's id in only one way. FIRST_ID and SECOND_ID are compared by hand and get fixed strings, while every other view gets tagValue. Giving a third button its own mode therefore means another branch in this class, which every owner of a forwarder would then share.

What is missing is a choice that belongs to the instance. SparseArray is already imported for the touch samples and maps an int id to a value without boxing, so a SparseArray of strings keyed by view id fits. It starts empty, and then the lookup yields null and the existing comparisons run exactly as they do now. Existing owners see no difference, including the end card view that keeps a forwarder and calls setNextListener on it.

I considered a protected hook that subclasses override, since the class is abstract. That would force a subclass for each screen that wants one special button, and the mode could not be changed once the listener is built. A constructor parameter has a similar problem and would also add to the existing constructors. A setter matches how the next listener is already replaced at any time, so I choose setViewMode(int, String), where a null mode takes the choice back.

The part that needs more care is the chain. The next listener may itself be a TouchEventForwarder, and its dispatchTouch runs after this one has tagged the view. It writes the same key, so the last forwarder's string is what remains. A map consulted only locally would look right with a single forwarder and be silently undone as soon as two are linked. The class already answers this kind of question for toolType, deviceId and source: it copies them into the next listener's fields just before calling it. I follow that pattern and hand the chosen mode over in a private field when the next listener is a forwarder.

A handed-over value must not outlive its click. If the same forwarder were later dispatched directly, a leftover mode would end up on an unrelated view. So the value is read and cleared in one step at the very start of dispatchTouch, before the tracker is touched and whether or not the view is null. Because the copy is made on every forward, null included, a click without a choice also hands over nothing. A forwarder's own choice for the id beats the inherited one, since it is the more specific setting at that point in the chain.

Take a forwarder with tagValue "feed" and a view whose id is 42, neither of the known ids. Today the view is tagged "feed", and if a forwarder with tagValue "reward" follows, the tag ends as "reward". With setViewMode(42, "cta") on the first one, it tags "cta", hands "cta" on, and the second tags "cta" again. If the second has its own setViewMode(42, "close"), the final tag is "close". In all of these cases the trackers still receive "feed" and "reward" from their own forwarders, because setMode keeps its tagValue argument.

I let a choice override the two known ids as well. Ignoring it there would make the setter a silent no-op for exactly two values, which is hard to discover, and the fixed strings still apply until somebody asks for something else. View.NO_ID is an ordinary key for the map, so a mode set for it reaches every view without an id. That can be useful but is easy to do by accident, so the method's comment says so.

One limit remains: a plain TouchClickListener between two forwarders does not carry the mode along, because only a forwarder has the field. Such a listener probably does not pass touches on anyway, though that would have to be checked in its subclasses. Widening the base class for this seems out of proportion, and the comments speak only of forwarders that follow directly.

A test should pin down the single forwarder with and without a choice, a choice for FIRST_ID, and its removal with null. It should also cover two linked forwarders with a choice on the first, on the second and on both. The most valuable case dispatches through the chain and then dispatches the second forwarder directly on a view without a choice: the tag must be the second one's tagValue. The mode passed to the tracker should be asserted alongside.

@@ -3,6 +3,8 @@
  * value, tags the view with a mode string, and passes the touch data to an optional next listener.
  * The down time, up time, tool type, device id and source are copied into the next listener first,
  * since they are read from fields rather than passed as arguments.
+ * A mode set for a view's id replaces the usual mode string on that view, in this forwarder and
+ * in the forwarders that directly follow it. The tracker's mode is not affected by it.
  */
 package com.bytedance.sdk.openadsdk.core.nativead;
 
@@ -21,6 +23,14 @@
      * May be null, which ends the chain; setNextListener can replace it at any time.
      */
     private TouchClickListener nextListener;
+    /**
+     * Mode strings chosen by the owner, keyed by view id. Empty unless setViewMode is used.
+     */
+    private final SparseArray<String> viewModes = new SparseArray<>();
+    /**
+     * Mode handed over by the previous forwarder for the click in progress, otherwise null.
+     */
+    private String inheritedViewMode;
 
     public TouchEventForwarder(String tagValue, AdConfig tracker) {
         this(tagValue, tracker, null);
@@ -41,6 +51,8 @@
     @Override
     public void dispatchTouch(View view, float downX, float downY, float rawX, float rawY, SparseArray<TouchSample> samples,
                               boolean curAdClickable) {
+        String viewMode = takeViewMode(view);
+
         // A null tracker is skipped; tagging and forwarding still happen.
         if (this.tracker != null) {
             this.tracker.setMode(tagValue);
@@ -48,9 +60,11 @@
 
         // tag the clicked view with its mode before forwarding
         if (view != null) {
-            // Views with the two known ids get fixed strings, all others get tagValue, all under
-            // the same tag key.
-            if (view.getId() == ViewIds.FIRST_ID) {
+            // A mode chosen for the view comes first. Without one, views with the two known ids
+            // get fixed strings and all others get tagValue. All use the same tag key.
+            if (viewMode != null) {
+                view.setTag(570425345, viewMode);
+            } else if (view.getId() == ViewIds.FIRST_ID) {
                 view.setTag(570425345, kotlin.io.c_2.d("\u1008Q.CC%HCCQ2CC%.CC%QCC%XCC%QCCQ$CC%QCCQ@CCQ%"));
             } else if (view.getId() == ViewIds.SECOND_ID) {
                 view.setTag(570425345, kotlin.io.c_2.d("\u1015$ZAAQ0AA$SAAQZAAQ$AAQDAA$$AA$QAAQZAA$ZAAQbAA$GAAQAAAQ$AA$GAA$DAA$6"));
@@ -67,7 +81,34 @@
             this.nextListener.toolType = this.toolType;
             this.nextListener.deviceId = this.deviceId;
             this.nextListener.source = this.source;
+            // A following forwarder writes the same tag key, so it has to know the chosen mode.
+            if (this.nextListener instanceof TouchEventForwarder) {
+                ((TouchEventForwarder) this.nextListener).inheritedViewMode = viewMode;
+            }
             this.nextListener.dispatchTouch(view, downX, downY, rawX, rawY, samples, curAdClickable);
+        }
+    }
+
+    /**
+     * Returns the mode chosen for the view, or null if there is none. An own choice beats the
+     * inherited one, which is cleared here so that it cannot leak into a later click.
+     */
+    private String takeViewMode(View view) {
+        String inherited = this.inheritedViewMode;
+        this.inheritedViewMode = null;
+        String own = view != null ? this.viewModes.get(view.getId()) : null;
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Chooses the mode string that clicked views with the given id are tagged with; null takes
+     * the choice back. A mode set for View.NO_ID applies to every view without an id.
+     */
+    public void setViewMode(int viewId, String mode) {
+        if (mode != null) {
+            this.viewModes.put(viewId, mode);
+        } else {
+            this.viewModes.remove(viewId);
         }
     }
 
